Network images are blocked when a page starts loading and only come back once the page reports that it has finished. A page with one slow script, or a request that never completes, therefore shows blank image areas for the whole wait, possibly forever, even though its text is already readable. Images should be held back for at most three seconds per page start, and released sooner if the page finishes first. Each new page start should get its own full allowance. Pages that finish within three seconds should behave as they do now.

Today the image block has exactly one way on and one way off. onPageStarted sets blockNetworkImage to true on the view's settings, and onPageFinished sets it back to false after the bridge client has been told. The idea is sound: text, styles and scripts get the connection to themselves first, and pictures follow. The weakness is that the release depends entirely on a callback whose timing the page controls. Nothing limits how long the block may last.

Page finish is a poor signal to depend on alone, because it waits for the slowest thing the page asked for. One stalled script, or a request the server holds open, delays it well past the point where the user can read the page. During all that time every network image stays blank, so a trick meant to make loading feel faster makes a slow page look broken. If the finish callback never arrives, the images never arrive either.

Some numbers make this concrete. Take a page that starts at 1000 and finishes at 2200, both in milliseconds. Under the present lines its images are allowed at 2200, and with a three second limit they are still allowed at 2200, because the finish comes first. Now let the same page finish at 21000. Today the images stay blocked for twenty seconds. With the limit they are allowed at about 4000 and the late finish merely sets the same value again. If the finish never comes, today's answer is never and the new answer is still about 4000.

I considered dropping the block altogether, which would certainly cure the blank pictures. That gives up the benefit for the ordinary quick page, which is the case the block serves well. Watching load progress and releasing at some percentage is another route, but progress can stall on the same slow request, so it has the same flaw in a milder form. A plain time limit is independent of anything the page does, and it leaves the finish callback as the normal way out.

The limit is a delayed task on a main-looper Handler owned by the client. I prefer that to posting through the view, because a view's own queue behaves differently depending on whether it is attached, and I want the clock to run from page start regardless. The page callbacks and the delayed task should all run on the main thread, so a finish and an expiry cannot interleave, and a nullable field for the pending task is enough bookkeeping without any locking.

Successive starts need care. If a redirect or a quick tap leads to a second onPageStarted at 2500, after a first at 1000, the first task would fire at 4000 and cut the second page's allowance to a second and a half. So starting a hold first cancels whatever is pending, and the second page gets its limit at 5500. Finishing cancels as well, otherwise a task left over from a page that is already done could still run and log a limit that released nothing. A finish that arrives late for an earlier page still unblocks at once, exactly as it does now; telling such callbacks apart is a separate question and I leave it alone.

The delayed task can also outlive the screen. If the user leaves within three seconds, the view may already be detached, and perhaps destroyed, by the time the task runs, and changing settings on it then is asking for trouble. The expiry therefore does nothing when the view has no window token. The cost is small: a view that is only temporarily detached at that moment waits for its page to finish, which is what happens today anyway. The task does keep a reference to the view for up to three seconds, which I accept, since the client's bridge delegate is built around the web view in any case.

Nothing changes for code that constructs the client. BrowseActivity passes a bridge web view to the constructor and hands the result to setWebViewClient, and that continues to compile and work as before. The start timestamp is still taken in the same place. The load time derived from it may shift on slow pages, though, since images released early probably count towards the page's finish; that is a fair reflection of what is being loaded, but anyone comparing logged figures should know it. The header comment says that only page start and finish switch the blocking, so it has to mention the limit too.

The three seconds are a judgement, not a measurement. It is long enough that a normal page finishes first and keeps the full benefit, and short enough that a reader is not left staring at gaps. I keep it as one named constant so that tuning it later is trivial, and I log when the limit is what released the images, because that is the event someone choosing a better value would want to count.

A test should drive the callbacks with a controllable main looper and an attached view. It should pin that images are blocked right after a start, still blocked just before three seconds and allowed just after, with no finish at all. It should also check that a finish at 1200 milliseconds allows them immediately and leaves no task behind, that a second start at 1500 milliseconds moves the release to 4500 from the first, and that an expiry on a detached view leaves the setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation for a page that uses the JS bridge. mailto, geo and tel links open an
  * external app, meb: links are consumed, and all other links go to the JsBridge client first and
- * then to AgentWeb's default. Page start and page finish switch network image blocking and record
- * timestamps to measure how long the load takes; page finish also notifies the bridge client.
+ * then to AgentWeb's default. Page start blocks network images, and page finish or a time limit,
+ * whichever comes first, allows them again. Page start and page finish also record timestamps to
+ * measure how long the load takes; page finish also notifies the bridge client.
  */
 package com.dorvoza.browsesdk.common
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.just.agentweb.WebViewClient
@@ -25,6 +28,17 @@
      * page-finished handling.
      */
     private val bridgeWebViewClient = BridgeWebViewClient(bridgeWebView)
+
+    private companion object {
+        /** Longest time in milliseconds that images are held back after a page start. */
+        const val IMAGE_HOLD_LIMIT_MS = 3000L
+    }
+
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /** The pending time limit of the current image hold, or null when none is running. */
+    private var imageHold: Runnable? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
         // The request-based callback passes into the string overload, so both paths follow the
         // same rules.
@@ -68,13 +82,46 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Blocks network images in [view] and starts the time limit. A limit left over from an earlier
+     * page is cancelled first, so it cannot cut this hold short.
+     */
+    private fun holdImages(view: WebView, url: String?) {
+        cancelImageHold()
+        view.settings?.blockNetworkImage = true
+        val hold = Runnable { onImageHoldExpired(view, url) }
+        imageHold = hold
+        imageHandler.postDelayed(hold, IMAGE_HOLD_LIMIT_MS)
+    }
+
+    private fun onImageHoldExpired(view: WebView, url: String?) {
+        imageHold = null
+        // A view without a window may already be destroyed, so its settings are left alone.
+        if (view.windowToken == null) {
+            return
+        }
+        L.logd("image hold limit reached url: $url")
+        view.settings?.blockNetworkImage = false
+    }
+
+    private fun releaseImages(view: WebView) {
+        cancelImageHold()
+        view.settings?.blockNetworkImage = false
+    }
+
+    private fun cancelImageHold() {
+        imageHold?.let { imageHandler.removeCallbacks(it) }
+        imageHold = null
+    }
+
     var start: Long = 0
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         L.logd("onPageStarted url: $url")
 
         super.onPageStarted(view, url, favicon)
-        // Network images are held back while the page loads and allowed again in onPageFinished.
-        view?.settings?.blockNetworkImage = true
+        // Network images are held back while the page loads. They are allowed again in
+        // onPageFinished, or when the time limit runs out on a page that is slow to finish.
+        view?.let { holdImages(it, url) }
         start = System.currentTimeMillis()
     }
 
@@ -85,7 +132,7 @@
 
         bridgeWebViewClient.onPageFinished(view, url)
 
-        view?.settings?.blockNetworkImage = false
+        view?.let { releaseImages(it) }
         // end minus start is the load time in milliseconds. For example, a start of 1000 and an
         // end of 2200 give 1200; a new onPageStarted resets start.
         end = System.currentTimeMillis()
